The order summary only reads the cart and the shipping address while the screen is being created. If someone taps the change-address button, picks another address and goes back to the same summary, the old address is still on screen, and the items and total can lag behind the cart in the same way. People should be able to trust what they see just before they place an order. Whenever the summary comes back to the front it should show the current items, total and address, with no item listed twice. A discount code being typed must survive the trip.

Everything the summary shows is worked out inside onCreate. It takes the current order, refills orderedItems from the cart, adds one text row per item, sums the total and writes the shipping address into tvShippingAddress. Android calls onCreate once per activity instance, so none of this runs again while that instance lives. The change-address button opens the address screen with startActivity and does not finish the summary, so the summary stays on the back stack and pressing back returns to the same instance with its old texts.

Take an order whose city and zip are Springfield and 12345. The summary shows the line "Springfield 12345". The user opens the address screen, the order's address becomes Shelbyville 54321, and they press back. Under the present code tvShippingAddress still reads "Springfield 12345", although a checkout would probably go to the other city. With the address read on each return, the line becomes "Shelbyville 54321". The same gap applies to the cart: two units at 10 and one at 5 give 25, and if the cart drops to a single unit at 10 while the summary is in the background, the screen keeps saying 25 where it should say 10.

The natural place for the refresh is onResume. It runs after onCreate on the first opening, so the first display still gets all its content, and it runs again on every return. I considered asking the address screen for a result and updating only the address, but that would need the other screen to cooperate and would leave the items and total stale. I also prefer onResume to onStart, because onStart is skipped when the covering screen is translucent and never fully hides the summary.

I split the display work in two: one private function refills the order and shows the items with their total, the other shows the address. Both ask AppConfig for the current order themselves instead of sharing a value captured at creation. The change-address button does the same at the moment of the tap, so a second visit to the address screen starts from the address the order has by then, even if the shared order object has been replaced in between.

Running the item loop more than once brings a new hazard. It only ever appends to llSummaryItems, so a cart with two items would show four rows after one return and six after two. The container therefore has to be emptied before the rows go in. That assumes the layout puts no fixed children of its own, such as a heading, inside that container; the name suggests it holds only items, but it is worth checking in the layout file.

The discount field must not join the refresh. It is filled from autofillDiscountCode, and that value is only written from the field when Place Order is tapped. Refilling it on each return would replace a half-typed code with the older stored one. So the field and both button listeners stay in onCreate, and the trimmed code is still stored just before placeOneClickCheckout. The checkout helper reads autofillDiscountCode, so that order matters and I keep it.

One consequence needs a look. After a checkout the cart has probably been emptied, and if the user can return to this summary, it will now refill the order from that empty cart and show no rows and a zero total, where it used to keep the purchased items. That is the honest state of the cart, but I would check that no later step still needs the ordered items once the summary has resumed. An order without an address keeps giving an empty text, and a refresh also clears an address that has since been removed.

A test should open the summary with two items, move it to the background, change both the cart and the order's address, and resume it. It should then find exactly one row per current item, the new total and the new address. A second case should type a code without placing the order, pause and resume, and find the typed code untouched. The cart screen launches this activity with a plain intent and no extras, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared current order from the local cart, lists each item with its line total, sums
- * the total and shows the order's shipping address. The discount field starts from
+ * Each time the summary comes to the front, fills the shared current order from the local cart,
+ * lists each item with its line total, sums the total and shows the order's shipping address.
+ * The discount field is filled only when the summary is created. It starts from
  * autofillDiscountCode, which cart checkout fills with its codes, and Place Order writes the
  * edited code back there before starting the one-click checkout.
  */
@@ -35,11 +36,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summary)
         setTitle(R.string.order_summary_title)
+        // Filled here and not in onResume, so a code being typed survives a visit to another screen.
+        val discountCode = findViewById<EditText>(R.id.etDiscountCode).apply { setText(autofillDiscountCode) }
+        findViewById<TextView>(R.id.btnChangeAddress).setOnClickListener {
+            // The address screen gets the order's address as of the tap and the source
+            // "order_summary".
+            startActivity(Intent(this, AddAddressActivityKt::class.java)
+                .putExtra("source", "order_summary")
+                .putExtra("address", AppConfig.getCurrentOrder().shippingAddress))
+        }
+        findViewById<TextView>(R.id.btnPlaceOrder).setOnClickListener {
+            // The trimmed code is stored before checkout so it is filled in the next time a
+            // summary is created.
+            autofillDiscountCode = discountCode.text.toString().trim()
+            AppHelpers.placeOneClickCheckout(this, null, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address or the cart may have changed while another screen was in front.
+        showItemsAndTotal()
+        showShippingAddress()
+    }
+
+    private fun showItemsAndTotal() {
         val order = AppConfig.getCurrentOrder()
         // The cart is reread so the order matches its latest quantities, replacing any earlier
         // orderedItems.
         order.orderedItems = ProductStore.getCartProducts(MyApplicationKt.getInstance().getDatabase(), "")
         val items = findViewById<LinearLayout>(R.id.llSummaryItems)
+        // Rows from an earlier resume are dropped, or every item would be listed again.
+        items.removeAllViews()
         for (item in order.orderedItems) {
             items.addView(TextView(this).apply {
                 text = "${item.name} × ${item.quantity}  ${CurrencyFormatter.getFormattedCurrency(item.sellingPrice * item.quantity)}"
@@ -49,23 +77,15 @@
         order.totalPrice = order.orderedItems.sumOf { (it.sellingPrice * it.quantity).toDouble() }.toFloat()
         findViewById<TextView>(R.id.tvSummaryTotal).text =
             "${getString(R.string.label_total)} ${CurrencyFormatter.getFormattedCurrency(order.totalPrice)}"
-        findViewById<TextView>(R.id.tvShippingAddress).text = order.shippingAddress?.run {
+    }
+
+    private fun showShippingAddress() {
+        val address = AppConfig.getCurrentOrder().shippingAddress
+        findViewById<TextView>(R.id.tvShippingAddress).text = address?.run {
             // Name, company, street lines, city with zip, and country go on separate lines, and
             // empty parts are dropped; with no address the text is empty.
             listOf("$firstName $lastName".trim(), company, address1, address2, "$city $zipcode".trim(), country)
                 .filterNot { it.isNullOrEmpty() }.joinToString("\n")
         }
-        val discountCode = findViewById<EditText>(R.id.etDiscountCode).apply { setText(autofillDiscountCode) }
-        findViewById<TextView>(R.id.btnChangeAddress).setOnClickListener {
-            // The address screen gets the current address and the source "order_summary".
-            startActivity(Intent(this, AddAddressActivityKt::class.java)
-                .putExtra("source", "order_summary").putExtra("address", order.shippingAddress))
-        }
-        findViewById<TextView>(R.id.btnPlaceOrder).setOnClickListener {
-            // The trimmed code is stored before checkout so it is filled in the next time a
-            // summary is created.
-            autofillDiscountCode = discountCode.text.toString().trim()
-            AppHelpers.placeOneClickCheckout(this, null, false)
-        }
     }
 }
